ArcProgress can only jump. When a new progress value arrives, the arc and the number in the middle switch to it in the next frame, so a gauge that is refreshed now and then, such as the RAM gauge on the home screen, appears to twitch instead of moving.

Please let callers choose to have the gauge glide from what it shows now to the new value, with arc and number moving together, as `animateProgressTo(progress, duration)` with a short default duration. The existing setter must still take effect at once, including when a glide is under way.

Today the class keeps a single `progress` field, and that field serves two purposes. It is the value that callers set and read back through `setProgress` and `getProgress`, and it is also the value that `onDraw` turns into `finishedSweep` and into the text of `number`. Because `setProgress` clamps its argument, stores it and calls `invalidate()`, the next frame shows the new value in full. Nothing in between can ever be drawn.

Take the defaults that stand in the code, a `max` of 100 and an `arcAngle` of 288. If the gauge shows 40 and a caller sets 60, the sweep goes from 115.2 degrees to 172.8 degrees in one frame, and the number goes from 40 to 60 in the same frame. That is correct, but it reads as a flicker rather than as a change in a measured quantity.

The program's home fragment binding holds an `ArcProgress` named `homeItemRamArcProgress`, so at least one gauge displays a quantity that moves up and down while the user looks at it. It is probably refreshed with `setProgress` from time to time. That is the case where a glide helps most, and its callers should be able to adopt it without losing the immediate setter.

A caller could run its own animator and feed every intermediate value to `setProgress`. I don't want that, because `getProgress` would then return intermediate values, and each screen would have to deal with interruption and with views that leave the window. The view already owns the drawing, so it is the right place to own the transition too.

The core of the solution is therefore to separate the two purposes of the field. `progress` stays the value last set, and a new `shownProgress` is what `onDraw` reads. The two are equal at rest and differ only while an animation runs. Both the sweep and the number have to read `shownProgress`. If only the arc did, the number would announce the target while the arc was still on its way.

I keep `getProgress` returning `progress`, so during a glide it already gives the target. A caller that sets 60 and reads the value back gets 60 either way, which matches what it gets after `setProgress`. The comment on the getter has to say this, because what is on screen can now lag behind.

Animating inside `setProgress` itself would be shorter, but it would change the behaviour of every present caller, including any that already feeds values step by step. So the glide is a separate method, and `setProgress` keeps its meaning: it clamps, stores, cancels any running animation and shows the value at once. Without that cancellation, the old animation would overwrite the directly set value on its next update.

For the movement I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, which starts quickly and settles gently. With 40 as the start and 60 as the target, half of the duration gives an interpolated fraction of 0.75, so `shownProgress` is 55. The number then reads 55 and the sweep is 158.4 degrees. At the end the gauge shows 60 and 172.8 degrees, the same as a direct set.

The end of the run needs care because the number is made with `toInt`, which truncates. If float arithmetic left the last value a tiny amount below a whole target, the label would stay one too low until the next change. I therefore let the animator run from 0 to 1, compute the value from the fraction myself, and assign `target` directly once the fraction reaches 1. The resting value is then exactly the one stored in `progress`.

Interruption is the next case. If a new target arrives halfway, the new run starts from `shownProgress`, not from the old target, so the arc turns around where it is instead of jumping first. If the new target equals `progress`, the gauge already shows it or is already heading there, so the call returns and the current run goes on. Otherwise, a caller that repeats an unchanged value at short intervals would restart the glide each time and keep it from ever settling.

There are also times when a glide makes no sense. A duration of zero or less asks for no movement, and a negative one would be rejected by the animator, so both go through `setProgress`. The same happens when `isShown` is false, which covers a hidden view and one that is not yet attached. This means that a value given before the view is on screen simply appears there, and the method's comment says so. If the view is detached during a run, `onDetachedFromWindow` cancels the animator and moves `shownProgress` to the target, so no animator keeps updating a view that has left the window.

The value read from XML must reach `shownProgress` as well. Otherwise a gauge with `arc_progress` set in its layout would draw 0 until somebody called a setter. Copying it in `init`, right after it is read, keeps the first frame as it is now. The file's opening comment also needs to mention the new behaviour, since it describes how state changes lead to redraws. I add no XML attribute for the duration, because a default of 300 milliseconds with an optional argument is enough, and `@JvmOverloads` keeps the short form available to Java callers.

Tests should pin down the relation between the two values. After `setProgress(60f)` the gauge draws 60 at once, even when a glide to another value was running. After `animateProgressTo(60f)` from 40 on a shown view, `getProgress` returns 60 immediately, while the drawn number passes through values between 40 and 60 and ends at exactly 60. Further cases are a target above `max`, which must settle at `max`, a second target given midway, which must continue from the shown value, and a detached view, which must show the target without an animation.

@@ -3,9 +3,11 @@
  * track in unfinishedColor, a progress arc over it, the whole-number progress with its suffix at
  * the centre, and optional bottom text. All styling comes from XML in init. setProgress and
  * setBottomText change state and request a redraw, and onDraw recomputes the geometry each frame.
+ * animateProgressTo moves the arc and the number to a new progress over several frames.
  */
 package com.module.customwidget.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.module.customwidget.R
 
 /**
@@ -27,6 +30,11 @@
     private val density = resources.displayMetrics.density
 
     private var progress = 0f
+    /**
+     * The progress that onDraw shows. It equals progress except while an animation moves towards it.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var max = 100
     /**
      * Arc span in degrees; the default of 288 leaves a 72-degree gap.
@@ -45,6 +53,7 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ArcProgress, defStyleAttr, 0)
         progress = a.getFloat(R.styleable.ArcProgress_arc_progress, progress)
+        shownProgress = progress
         // Kept at least 1 because onDraw divides progress by max.
         max = a.getInt(R.styleable.ArcProgress_arc_max, max).coerceAtLeast(1)
         arcAngle = a.getFloat(R.styleable.ArcProgress_arc_angle, arcAngle)
@@ -63,11 +72,61 @@
         textPaint.textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * The progress last set. While an animation runs this is already its target, not the value on
+     * screen.
+     */
     fun getProgress(): Float = progress
 
-    /** 进度，限制在 0..arc_max */
+    /** 进度，限制在 0..arc_max；立即显示，并停止正在运行的动画 */
     fun setProgress(progress: Float) {
         this.progress = progress.coerceIn(0f, max.toFloat())
+        showProgressNow()
+    }
+
+    /**
+     * Moves the arc and the number from what they show now to progress, limited to 0..arc_max, in
+     * duration milliseconds. A call with the current target leaves a running animation alone.
+     * Without a positive duration, or while the view is not shown, it acts like setProgress.
+     */
+    @JvmOverloads
+    fun animateProgressTo(progress: Float, duration: Long = 300L) {
+        if (duration <= 0L || !isShown) {
+            setProgress(progress)
+            return
+        }
+        val target = progress.coerceIn(0f, max.toFloat())
+        // Already shown, or an animation is on its way there.
+        if (target == this.progress) return
+
+        // Starting from the shown value lets a new target take over halfway without a jump.
+        val from = shownProgress
+        progressAnimator?.cancel()
+        this.progress = target
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The target is assigned as it is at the end, because a rounding error just below it
+            // would make the truncated number one too low.
+            shownProgress = if (fraction < 1f) from + (target - from) * fraction else target
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showProgressNow()
+    }
+
+    /** Stops a running animation and shows progress itself. */
+    private fun showProgressNow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
         invalidate()
     }
 
@@ -89,8 +148,8 @@
         // Canvas angles run clockwise from 3 o'clock, so 270 is the top. With 288 degrees, the arc
         // runs from 126 through the top to 54, leaving the gap centred at the bottom.
         val startAngle = 270 - arcAngle / 2
-        // The sweep is progress's share of the span: progress 25 of 100 sweeps 72 of 288 degrees.
-        val finishedSweep = progress / max * arcAngle
+        // The sweep is the shown progress's share of the span: 25 of 100 sweeps 72 of 288 degrees.
+        val finishedSweep = shownProgress / max * arcAngle
         paint.strokeWidth = strokeWidth
         paint.color = unfinishedColor
         canvas.drawArc(rect, startAngle, arcAngle, false, paint)
@@ -103,7 +162,7 @@
         textPaint.color = textColor
         textPaint.textSize = textSize
         // toInt truncates, so 99.9 shows as 99.
-        val number = progress.toInt().toString()
+        val number = shownProgress.toInt().toString()
         val baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(number, rect.centerX(), baseline, textPaint)
         val numberWidth = textPaint.measureText(number)
